The Rupa row on each bhava page always shows "N/A", whatever the chart and whatever the language. Every other value row shows a real number, formatted with the chosen language's digits and script typeface. Rupa is the one empty row on an otherwise complete strength table. It should show the bhava's total strength expressed in rupas, meaning sixty virupas to one rupa. It should use the same two-decimal style and the same digit translation as the other values. It should also use the same script typeface as the other values in languages 2 to 9.

Today the Rupa label is translated for every language code, but its value view, rupaval, never gets a real value. After the locale is restored at the end of settextval, one unconditional rupaval.setText("N/A") runs, so every language shows the same placeholder. The field comment says as much: rupaval always receives "N/A", and it is the only value view that never gets a script typeface. The javadoc of settextval also notes that rupaval is set last.

The figure the row is meant to show follows from data the page already has. bhavabalaval shows KudliFunctions.Bhava.get(strpos), the total bhavabala. In the usual bhava bala table, that total is given in virupas (shashtiamsas), and the Rupa column is the same total divided by sixty. The Bhava list is probably in virupas, since it sits alongside the adhipathi, dig and drishti components that add up to it. If so, the rupa value is simply Bhava at strpos divided by 60. It needs no new data from KudliFunctions and no call beyond what settextval already makes.

I put that conversion in a small public method, rupas(int pos), next to strnumbers, with a named constant VIRUPAS_PER_RUPA of 60.0. The loop then reads like the other rows and the magic number has a name. I could inline the division twice, but the value is written from two separate places in the loop (the translated branch and the English branch), so a single method keeps them from drifting apart. The method reads the same list, at the same index, that bhavabalaval already reads. It adds no new bounds risk: if Bhava has no entry at strpos, the bhavabalaval line already throws.

Formatting follows the neighbouring rows exactly. In the translated branch, where getlanguage() is above 0 and equals i, rupaval gets helper.tonumericlan applied to String.format(" %02.2f", rupas(strpos)), with en_num and strnumbers().get(i-1). That is the same call shape used for bhavabalaval. In the English branch it gets the plain String.format result. Both run inside the window where the default locale is switched, so the decimal output matches the other values character for character. One consequence is that strnumbers() is now built six times per matching pass rather than five. Its javadoc states that count, so the count has to change there.

For the typeface, I don't want to add a rupaval.setTypeface line to each of the eight script branches. Each branch already ends by giving bhavabalaval its face. So after the whole if/else chain and before the locale switch, I set rupaval's typeface to bhavabalaval.getTypeface(). For codes 2 to 9 that is face1 to face8. For codes 0 and 1 it is whatever the layout gave bhavabalaval, which is also what rupaval had before. Either way, rupaval now matches its neighbour in every language.

There is one edge case to keep. For a language code above 9, the loop writes nothing: getlanguage() is above 0, but it never equals any i from 0 to 9. In that case rupaval currently ends up showing "N/A". To keep that, I move the "N/A" assignment to the same spot as the typeface line, ahead of the loop, as a default. The loop overwrites it for codes 0 to 9 and leaves it for codes above 9. The trailing assignment after the restore goes away.

Two examples. Suppose Bhava at strpos is 450.0 and the language is English. The row currently reads "N/A". With the change, rupas gives 7.5 and " %02.2f" formats it as " 7.50". The width of 2 is already exceeded, so no padding is added. Now suppose Bhava is 389.4 and the code is 1. The row currently reads "N/A". With the change, 389.4 / 60 is 6.49, formatted as " 6.49" and then passed through tonumericlan with en_num and hi_num. The result uses the same digit mapping as the bhavabala figure on the row above.

Negative or zero totals need no special handling. A zero total gives " 0.00", and a negative one would format with its sign, just as bhavabalaval would show it. The English branch still runs ten times and writes the same value each time, as it does for the other views. I keep that pattern as it is rather than restructure the loop for one row.

Comments that the change makes false must be corrected. These are the field comment on the TextViews, the settextval javadoc sentence saying rupaval is set last, the comment above the old "N/A" line, and the strnumbers count. No other view, label or format changes. Callers that create the pager with new BhavabalaInfo_Pager() are unaffected, because onCreateView and the argument handling stay the same.

A test should check the following. With Bhava at strpos equal to 450.0 and language 0, rupaval reads " 7.50". With language 2, rupaval carries face1 and shows the tonumericlan output for " 7.50" with gu_num. With language code 10, rupaval still reads "N/A".

@@ -49,8 +49,8 @@
     ImageView custom_image;
     LinearLayout custom_layout;
     /**
-     * The first seven views are labels and the last seven hold the matching values. rupaval always
-     * receives "N/A", and it is the only value view that never gets a script typeface.
+     * The first seven views are labels and the last seven hold the matching values. rupaval shows
+     * the total bhavabala converted to rupas and takes whatever typeface bhavabalaval ends up with.
      */
     public TextView txtadhipathi, txtbhava,txtdigbala, txtdrishti, txtbhavabala, txtrupa, txtrank,bhavaval,adhipathival,digbalaval,drishtival,bhavabalaval,rupaval,rankval;
     ArrayList<Integer> bitmapimages = new ArrayList<>();
@@ -182,8 +182,8 @@
 
     /**
      * Runs in three stages: text size by screen width, then labels, typefaces and the rashi name
-     * by language, then the numeric values under a temporarily switched locale. rupaval is set
-     * last.
+     * by language, then the numeric values under a temporarily switched locale. rupaval gets its
+     * typeface and an "N/A" default just before the values are formatted.
      */
     public void settextval() {
         // The whole condition reduces to smallestScreenWidthDp > 360. For example, 320 fails the
@@ -441,6 +441,11 @@
             rankval.setTypeface(face8);
 
         }
+        // rupaval follows bhavabalaval's typeface, so codes 2 to 9 get face1 to face8 and codes 0
+        // and 1 keep the layout's face. "N/A" stays only when the loop below writes nothing, which
+        // happens for codes outside 0 to 9.
+        rupaval.setTypeface(bhavabalaval.getTypeface());
+        rupaval.setText("N/A");
         // This switches the default locale and the activity's resource configuration to Hindi
         // while the values below are formatted, and restores both afterwards. It runs after all
         // labels are set, so it does not affect the text above. It does affect the String.format
@@ -479,6 +484,9 @@
                     // Rank is printed as a whole number, so 3 becomes " 3" before it is passed to
                     // tonumericlan.
                     rankval.setText(helper.tonumericlan(String.format(" %d", KudliFunctions.BhavaRank.get(strpos).intValue()), en_num, strnumbers().get(i-1)));
+                    // The rupa figure uses the same two-decimal format and digit translation as
+                    // bhavabalaval, so 7.5 rupas shows as " 7.50" in the chosen digits.
+                    rupaval.setText(helper.tonumericlan(String.format(" %02.2f", rupas(strpos)), en_num, strnumbers().get(i-1)));
                 }
 
             } else {
@@ -489,6 +497,7 @@
                 drishtival.setText(String.format(" %02.2f", KudliFunctions.BhavaDrishti.get(strpos).doubleValue()));
                 bhavabalaval.setText(String.format(" %02.2f", KudliFunctions.Bhava.get(strpos).doubleValue()));
                 rankval.setText(String.format(" %d", KudliFunctions.BhavaRank.get(strpos).intValue()));
+                rupaval.setText(String.format(" %02.2f", rupas(strpos)));
 
             }
 
@@ -498,15 +507,26 @@
         // lookups and formatting use the prior settings.
         Locale.setDefault(previousLocale);
         resources.updateConfiguration(previousConf, dm);
-        // Set after the restore and outside every language branch, so each language shows this
-        // same text.
-        rupaval.setText("N/A");
     }
 
 
     /**
+     * Sixty virupas make one rupa. The Bhava totals are divided by this to get the Rupa figure.
+     */
+    private static final double VIRUPAS_PER_RUPA = 60.0;
+
+    /**
+     * Converts the total bhavabala at the given index from virupas to rupas, so a total of 450.0
+     * gives 7.5. It reads the same Bhava entry that bhavabalaval shows.
+     */
+    public double rupas(int pos) {
+        return KudliFunctions.Bhava.get(pos).doubleValue() / VIRUPAS_PER_RUPA;
+    }
+
+
+    /**
      * Builds a new list on each call in language-code order, Hindi through the last code. The loop
-     * calls it once for each value it formats, so five times per matching pass.
+     * calls it once for each value it formats, so six times per matching pass.
      */
     public ArrayList<String[]> strnumbers() {
         ArrayList<String[]> strnumbers = new ArrayList<>();
